Row holders in the reliability list are reused while their network calls are still running. Today a vote lookup, delete or post started for one bound cluster can finish after the row has been rebound to another cluster, or to a fresh copy of the same one. It then releases the click lock early, or marks the new row as voted and shifts its counts by one. After a rebind, only requests started for the current binding should change the row's lock, vote, thumbs and counts. A switch the user already started should still complete on the server.

The holder keeps three pieces of mutable state that async callbacks touch: isRequestPending, myVote and the two count texts. bind replaces reportedPokemon, resets the counts from the new cluster, clears myVote and the thumbs, and starts getVote. getVote sets isRequestPending to true. Every callback, though, writes into whatever the holder shows when it fires, not what it showed when the request began.

The lookup is only half guarded. Its next compares reportedPokemon's cluster id with params.clusterId, so a stale result for another cluster is dropped. Its ultimately sets isRequestPending to false with no check at all. Take a row bound to cluster A whose lookup is still running, rebound to cluster B. B's bind sets the flag to true and starts its own lookup. When A's lookup ends, its ultimately clears the flag while B's lookup is still out. The user can then click on B while myVote is null, so processVote posts a fresh vote even if the user already voted on B. That skips the delete-then-post path that a known vote would take.

The vote callbacks have no guard at all. ReliabilitySubscriber's next sets myVote, selects a thumb and calls increment, and its ultimately clears the flag. Suppose the user clicks like on A, whose like count reads something like (3), and the row is rebound to B showing (7) before the post answers. When A's post succeeds, B's like thumb lights up, B's count becomes (8) and myVote claims an UP vote on B. A later unlike click on B then deletes a vote on B that may not exist. The delete path has the same problem: its next calls decrement on the opposite side of whatever cluster is bound by then.

The cluster-id comparison in getVote also misses one case. The adapter can rebind a row to a new object for the same cluster, for example after a refresh. That bind resets the counts from the new data and starts a new lookup. A post from before the refresh still matches the id, so it would add its increment on top of counts that may already include that vote. Comparing cluster ids cannot tell the two bindings apart. Comparing object identity would go wrong the other way, and it does nothing for the ultimately problem.

So I want each binding to have its own identity. I will keep a counter, bindGeneration, and increment it in bind just before myVote is cleared. Every async path remembers the generation it started under and does its work only if the counter still holds that value. getVote captures it in a final local. The delete in processVote captures it the same way. ReliabilitySubscriber stores it in its constructor, which runs inside the click listener, so it takes the generation current at the click. The check is a plain int comparison, which also avoids depending on the type of the cluster id.

With that, getVote's next check becomes generation equality, and I update its comment to say that a rebind to the same cluster counts too. Within one generation reportedPokemon cannot change, so the old id comparison adds nothing. The old null branch only covered a holder that was never bound, and getVote is called from bind after reportedPokemon is set. getVote's ultimately clears the flag only for the current generation. So in the A-then-B case, B's lookup keeps clicks blocked until it ends itself.

The delete path needs more thought. If the delete fails after a rebind, its error must not clear the flag, because a newer request owns it. If the delete succeeds after a rebind, the user's old vote is already gone on the server. Dropping the follow-up post would quietly lose the vote they just asked for. So the post still goes out. It must not go through postVote, though, because postVote sets isRequestPending to true. The subscriber that would later clear it belongs to the old generation and will never clear it, so the new row's clicks would stay locked for good. In that stale branch I set params.vote from Vote.buildVote and subscribe the click's subscriber to addVote directly. I skip the decrement, since the shown counts come from the new bind's data.

In ReliabilitySubscriber, next returns early when the generation has moved on. The new bind's counts come from its cluster data and its own lookup sets myVote, so there is nothing valid to apply. Its ultimately clears the flag only for its own generation. I mend the class comment to say that these effects now hold only while the row still shows the binding the click was made under. The isRequestPending comment should also say the flag refers to the current binding. The comment in processVote that says only a failed delete or the subscriber's ultimately clears the flag stays true.

Within a single binding nothing changes, because every check passes and the code runs as before. Same-side clicks still do nothing, a switch still decrements once the delete succeeds and increments once the post succeeds, and a failed post still leaves icons and counts alone. The adapter's creation and bind calls keep their signatures, and so does the test that calls bind directly on a row. ReliabilitySubscriber's constructor keeps its signature. The new field just takes the enclosing holder's counter.

There is one remaining overlap worth knowing about. A rebind to the same cluster while that cluster's post is still in flight may let the new lookup read the server before the post lands, so the row might show no vote for a moment. That is the server's view at that instant, and it is better than double-counting. A later bind or refresh corrects it.

A test should rebind a row while a lookup is held open and check that the previous lookup's completion leaves clicks blocked until the new one ends. It should also let a like post from the previous binding succeed after a rebind, then check that the new row's like count and thumb are unchanged and that the next click still takes the path for an unknown vote. A third case should rebind between a successful delete and its post, then check that the post is still sent and that neither count moves.

@@ -45,8 +45,8 @@
     protected TextView reportedPokemonUnlikeCount;
 
     /**
-     * True while a vote lookup or vote change is in flight; processVote ignores clicks while it is
-     * set.
+     * True while a vote lookup or vote change of the current bind is in flight; processVote
+     * ignores clicks while it is set.
      */
     protected boolean isRequestPending = false;
     protected PokemonClusters reportedPokemon;
@@ -55,6 +55,11 @@
      * so the next click posts rather than switches.
      */
     protected Vote myVote;
+    /**
+     * Counts binds. Every async callback remembers the value it started under and leaves the
+     * pending flag, vote, thumbs and counts alone once a later bind has replaced it.
+     */
+    protected int bindGeneration = 0;
 
 
     /**
@@ -110,7 +115,10 @@
         reportedPokemonUnlikeCount.setText(getContext().getString(R.string.count_representation, signalizedPokemon.getNegativeCountReport()));
 
         // The previous cluster's vote is forgotten, and a request is marked as pending until the
-        // lookup ends, so vote clicks are ignored while the current vote is unknown.
+        // lookup ends, so vote clicks are ignored while the current vote is unknown. Moving to a
+        // new generation detaches every request still running for the previous bind, so their
+        // results can neither clear that flag nor change this bind's vote, thumbs or counts.
+        bindGeneration++;
         myVote = null;
         updateThumbUi((Vote.Value) null);
         getVote();
@@ -139,11 +147,16 @@
         final GoApiRequestParams params = new GoApiRequestParams();
         params.clusterId = reportedPokemon.getPokemonLocationReportClusterId();
         params.userId = UserPreferences.getUserId(getContext());
+        final int generation = bindGeneration;
         ObservableCache.get().getVote(params).subscribe(new BaseSubscriber<Vote>() {
             @Override
             public void ultimately() {
                 super.ultimately();
-                isRequestPending = false;
+                // A lookup from an earlier bind must not unblock clicks while this bind's own
+                // lookup is still running.
+                if (generation == bindGeneration) {
+                    isRequestPending = false;
+                }
             }
 
             @Override
@@ -153,10 +166,10 @@
 
             @Override
             public void next(Vote object) {
-                // The holder may have been rebound while the request ran, so a result whose
-                // cluster id differs from the current one is dropped; only a matching result sets
-                // myVote and the thumbs.
-                if (reportedPokemon == null || reportedPokemon.getPokemonLocationReportClusterId().equals(params.clusterId)) {
+                // The holder may have been rebound while the request ran, even to the same
+                // cluster, so a result from an earlier bind is dropped; only a result of the
+                // current bind sets myVote and the thumbs.
+                if (generation == bindGeneration) {
                     myVote = object;
                     updateThumbUi(object);
                 }
@@ -225,21 +238,35 @@
                     // The flag stays set through the delete and the following post. Only a failed
                     // delete or the ReliabilitySubscriber's ultimately clears it.
                     isRequestPending = true;
+                    final int generation = bindGeneration;
                     ObservableCache.get().deleteVote(params).subscribe(new BaseSubscriber<Void>() {
                         @Override
                         public void error(Throwable e) {
-                            // A failed delete keeps the old vote and counts, and frees the clicks.
-                            isRequestPending = false;
+                            // A failed delete keeps the old vote and counts, and frees the clicks,
+                            // unless the holder has been rebound since and a newer request owns
+                            // the flag.
+                            if (generation == bindGeneration) {
+                                isRequestPending = false;
+                            }
                         }
 
                         @Override
                         public void next(Void object) {
-                            // The post reuses the same params, credentials included, and its
-                            // subscriber clears the pending flag. The old side's count drops right
-                            // after the post is sent, while the new side rises only when the post
-                            // succeeds.
-                            postVote(params, value, subscriber);
-                            decrement(value.getOpposite());
+                            if (generation == bindGeneration) {
+                                // The post reuses the same params, credentials included, and its
+                                // subscriber clears the pending flag. The old side's count drops
+                                // right after the post is sent, while the new side rises only when
+                                // the post succeeds.
+                                postVote(params, value, subscriber);
+                                decrement(value.getOpposite());
+                            } else {
+                                // The holder now shows another bind, so the switch is finished on
+                                // the server only: the pending flag and the shown counts belong to
+                                // the new bind and stay untouched, and the click's subscriber,
+                                // created under the old bind, ignores the result.
+                                params.vote = Vote.buildVote(value);
+                                ObservableCache.get().addVote(params).subscribe(subscriber);
+                            }
                         }
                     });
                 }
@@ -279,18 +306,23 @@
     /**
      * Applies a vote locally only after the server accepts the post. error does nothing, so a
      * failed post leaves icons and counts unchanged, and ultimately unblocks clicks either way.
+     * All of this happens only while the holder still shows the bind the click was made under.
      */
     public class ReliabilitySubscriber extends BaseSubscriber {
         protected Vote.Value mValue;
+        protected int mGeneration;
 
         public ReliabilitySubscriber(Vote.Value value) {
             this.mValue = value;
+            this.mGeneration = bindGeneration;
         }
 
         @Override
         public void ultimately() {
             super.ultimately();
-            isRequestPending = false;
+            if (mGeneration == bindGeneration) {
+                isRequestPending = false;
+            }
         }
 
         @Override
@@ -301,6 +333,11 @@
         // Only change the checked icon when the vote request is completed successfully
         @Override
         public void next(Object object) {
+            if (mGeneration != bindGeneration) {
+                // Rebound since the click: the new bind's counts come from its own cluster data
+                // and its own lookup sets myVote, so this result is dropped.
+                return;
+            }
             myVote = Vote.buildVote(mValue);
             updateThumbUi(mValue);
             // Raises the shown count by one for the chosen side; together with the decrement after
